The similar products on a product page cannot grow past a single page. Every call to `getAllSimilarProducts` replaces the list with just the requested page, so asking for page 2 throws page 1 away.

Let a screen call `loadMoreSimilarProducts()` to extend the list with the next page, and let it observe whether a page is loading and whether the products have run out. A failed page must be retryable, and `disposeElements` must not block further loading. `getAllSimilarProducts` should still show exactly the page it is given, but a newer call should supersede an older unfinished one.

Today `getAllSimilarProducts` passes `publisherOrgId` and `page` to `repository.getAllPackages` and posts `it.data ?: emptyList()` straight into `similarProducts`. Nothing remembers which organisation or page was last read, or what had already been loaded. The `page` parameter suggests paging, but each result simply overwrites the previous value of the LiveData.

Take a publisher "org-7" whose page 1 is [A, B], whose page 2 is [C] and whose page 3 is empty. Under the present code, `getAllSimilarProducts("org-7", 1)` posts [A, B]. A second call with page 2 then posts [C], so A and B disappear from the observed value. A third call with page 3 posts an empty list, which looks the same as a publisher that has no products at all.

`PrivateStoreDetailsActivity` calls this function with page 1 and never asks for another page, which makes sense given that a second page would wipe the first. A screen could merge pages itself, but it would then have to keep the merged list, the page number and the in-flight state across recreation. That is the ViewModel's job, so I want the accumulation here.

The simplest alternative is to make `getAllSimilarProducts` append whenever `page` is greater than 1. I reject it because it changes what an existing call returns: someone who passes page 3 today gets page 3 alone. It also leaves the caller counting pages and guarding against duplicate scroll events. Instead, `getAllSimilarProducts` keeps its meaning of showing exactly the given page and becomes the starting point, while a separate `loadMoreSimilarProducts()` without arguments extends the list from there.

The state I need is small: the organisation id, the next page number, the products gathered so far, a loading flag, an end flag and the current request. The two flags are plain fields as well as LiveData, because `postValue` only takes effect later on the main thread. Two scroll events in the same turn could both read an outdated LiveData value and request the same page twice, whereas a plain field changes immediately.

With that in place, the "org-7" example behaves as follows. `getAllSimilarProducts("org-7", 1)` still posts [A, B]. The first `loadMoreSimilarProducts()` requests page 2 and posts [A, B, C]. The next one requests page 3, receives nothing, posts [A, B, C] again and reports the end. Any further call returns without making a request, until `getAllSimilarProducts` starts over.

I treat an empty page as the end of the products, and missing `data` counts as empty because the present code already maps it to an empty list. Stopping at a short page would save one request, but no page size appears here, and guessing one could cut the list off early. This relies on the server answering a page past the last one with no products. That is probably the case, but it still has to be checked, because a server that repeats its last page would never trigger the end.

Each page produces a new list through `similarItems + products` rather than by mutating one list in place. A list that has already been delivered to an observer therefore never changes under it, which matters if an adapter compares the old list with the new one. The cost is a copy per page, which is negligible for a product strip.

On failure, the error text goes to `similarFetchError` exactly as it does now. The page number advances only on success, so if page 2 of "org-7" fails, `similarNextPage` remains 2 and the next `loadMoreSimilarProducts()` asks for page 2 again. The gathered [A, B] is untouched. The same rule covers a failed first page: the retry requests that page and appends it to an empty list.

Starting over needs more care. At present, if "org-7" is requested and then "org-9" before the first answer arrives, both results are delivered and whichever comes last wins. With accumulated state that would be worse, since products of "org-7" could be appended to the list of "org-9". `getAllSimilarProducts` therefore has to drop the similar products request that is still running before it resets the state.

Dropping a single request requires a handle to it, and `call` currently returns nothing. Clearing `compositeDisposable` would be too blunt, because it would also cancel details or reviews that are loading at the same time. I let `call` return the `Disposable` it has just added, and `compositeDisposable.remove` then disposes only that one. Callers of `call` that ignore the return value need no change, and scheduling and error mapping stay as they are.

`disposeElements` raises a related problem. A disposed observer receives neither `onSuccess` nor `onError`, so the loading flag would stay true and `loadMoreSimilarProducts()` would refuse to work from then on. The comment there promises that the container remains usable for later calls, so after the clear I also reset the loading state if a page was under way. The page number has not moved, so the dropped page is simply requested next time. `onCleared` needs no such step, because the ViewModel is finished at that point.

When the products start over, I do not post an empty list. The old value stays in `similarProducts` until the new page arrives, as it does today, which avoids a flicker when the same product is loaded again. Recreating the activity probably triggers `getAllSimilarProducts` with page 1 again, and that would shrink an extended list back to one page. That follows from the function's meaning of showing the given page, and a screen that wants to keep the longer list can skip the call. All the state is touched from the main thread, where `call` delivers its results and where screens probably make their calls.

Tests should use a fake repository with immediate schedulers and pin down the sequence [A, B], then [A, B, C], then the end being reported with no fourth request. Further cases should check that a failed page 2 is requested again as page 2, that a second `loadMoreSimilarProducts()` during a pending page makes no request, and that a late "org-7" answer never reaches an "org-9" list. One more should call `disposeElements` while a page is pending and confirm that the loading state turns false and that loading more works again. Finally, `getAllSimilarProducts` with page 3 must still post page 3 alone.

@@ -1,6 +1,6 @@
 /*
- * Loads everything a product page shows through MarketPlaceRepository: details, a page of the
- * publisher's other products, reviews, review posting, webinar details and Zoom tokens. Each fetch
+ * Loads everything a product page shows through MarketPlaceRepository: details, the publisher's
+ * other products page by page, reviews, review posting, webinar details and Zoom tokens. Each fetch
  * goes through call, which subscribes on an io thread, observes on the main thread and routes the
  * value or the error text to a pair of LiveData. Webinar fetches also drive productLoader, which
  * is set true before the request and false on either outcome. All subscriptions share one
@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +46,20 @@
     private val reviews = MutableLiveData<RespReviews>()
     private val reviewError = MutableLiveData<String>()
     private val webinarDetails = MutableLiveData<RespWebinarDetails>()
+    private val similarLoader = MutableLiveData<Boolean>()
+    private val similarEnd = MutableLiveData<Boolean>()
+
+    /**
+     * How far the similar products have been read. The two flags repeat similarLoader and
+     * similarEnd as plain fields, because a posted LiveData value can only be read later. Touched
+     * on the main thread only.
+     */
+    private var similarOrgId: String? = null
+    private var similarNextPage = 0
+    private var similarItems: List<ProductData> = emptyList()
+    private var similarLoading = false
+    private var similarEndReached = false
+    private var similarRequest: Disposable? = null
 
     /**
      * Renamed because the property's default Java getter would be getProductsDetailsLiveData, the
@@ -78,6 +93,11 @@
 
     fun getSimilarFetchErrorLiveData(): LiveData<String> = similarFetchError
 
+    fun getSimilarLoaderLiveData(): LiveData<Boolean> = similarLoader
+
+    /** True once a page came back empty, so there is nothing more to load. */
+    fun getSimilarEndLiveData(): LiveData<Boolean> = similarEnd
+
     fun getGetReviewLiveData(): LiveData<RespReviews> = reviews
 
     fun getGetReviewErrorLiveData(): LiveData<String> = reviewError
@@ -87,18 +107,23 @@
     /**
      * The shared path for one request. The Single runs on an io thread, and its result, or the
      * text from Constants.getErrorMessage, reaches the callbacks on the main thread. The
-     * subscription is added to compositeDisposable, so clearing it stops delivery. The bound T :
-     * Any keeps the result type non-null.
-     */
-    private fun <T : Any> call(single: Single<T>, onResult: (T) -> Unit, onError: (String) -> Unit) {
-        compositeDisposable.add(
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<T>() {
-                    override fun onSuccess(t: T) = onResult(t)
-                    override fun onError(e: Throwable) = onError(Constants.getErrorMessage(e))
-                })
-        )
+     * subscription is added to compositeDisposable, so clearing it stops delivery. It is also
+     * returned, for a caller that has to drop this one request alone. The bound T : Any keeps the
+     * result type non-null.
+     */
+    private fun <T : Any> call(
+        single: Single<T>,
+        onResult: (T) -> Unit,
+        onError: (String) -> Unit
+    ): Disposable {
+        val request = single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) = onResult(t)
+                override fun onError(e: Throwable) = onError(Constants.getErrorMessage(e))
+            })
+        compositeDisposable.add(request)
+        return request
     }
 
     /** The product's details, as the user's organisation sees them. */
@@ -109,10 +134,53 @@
             { _productsDetails.postValue(it) }, { _productDetailsError.postValue(it) })
     }
 
-    /** A page of the publisher organisation's products, shown as similar products. */
+    /**
+     * Starts the similar products over with the given page of the publisher organisation's
+     * products. The previous list stays in the LiveData until that page arrives.
+     */
     fun getAllSimilarProducts(publisherOrgId: String, page: Int) {
-        call(repository.getAllPackages(publisherOrgId, page),
-            { similarProducts.postValue(it.data ?: emptyList()) }, { similarFetchError.postValue(it) })
+        // An unfinished older request is dropped, so its products cannot land in the new list.
+        similarRequest?.let { compositeDisposable.remove(it) }
+        similarOrgId = publisherOrgId
+        similarNextPage = page
+        similarItems = emptyList()
+        similarEndReached = false
+        similarEnd.postValue(false)
+        requestSimilarPage(publisherOrgId)
+    }
+
+    /**
+     * Extends the similar products with the next page, or asks again for a page that failed. Does
+     * nothing before getAllSimilarProducts, while a page is loading, or once the end is reached.
+     */
+    fun loadMoreSimilarProducts() {
+        val publisherOrgId = similarOrgId ?: return
+        if (similarLoading || similarEndReached) return
+        requestSimilarPage(publisherOrgId)
+    }
+
+    private fun requestSimilarPage(publisherOrgId: String) {
+        markSimilarLoading(true)
+        similarRequest = call(repository.getAllPackages(publisherOrgId, similarNextPage), {
+            val products: List<ProductData> = it.data ?: emptyList()
+            // A new list each time, so one already handed to an observer never changes.
+            similarItems = similarItems + products
+            similarNextPage++
+            if (products.isEmpty()) {
+                similarEndReached = true
+                similarEnd.postValue(true)
+            }
+            similarProducts.postValue(similarItems)
+            markSimilarLoading(false)
+        }, {
+            similarFetchError.postValue(it)
+            markSimilarLoading(false)
+        })
+    }
+
+    private fun markSimilarLoading(loading: Boolean) {
+        similarLoading = loading
+        similarLoader.postValue(loading)
     }
 
     fun getReviews(packageId: String) {
@@ -157,6 +225,8 @@
         // Lets a screen drop pending requests before the ViewModel is cleared; clear keeps the
         // container usable for later calls.
         compositeDisposable.clear()
+        // A dropped request reports no outcome, so its loading state has to be reset here.
+        if (similarLoading) markSimilarLoading(false)
     }
 
     override fun onCleared() {
